The unit rename from the 我的 tab is covered for one case only: a single confirmed rename that shows at the next login. Nothing checks that a later rename takes the place of an earlier one, or that a name typed into the dialog and then abandoned stays out of the unit. A fault in either would go unnoticed, although both are ordinary things for a user to do. Please cover both cases, judged by what the 我的 tab shows after signing in again, and keep the existing check as strong as it is now.

The present rename test walks one straight path. It signs in, clears the home screen's dialogs, opens the 我的 tab, types 新名防火单位 into the rename dialog, taps 确定, signs in again and waits up to a limit of 30000 for a TextView with that text. That proves a confirmed name survives a login. It says nothing about the name that was there before, and nothing about a dialog that is closed without confirming.

Both gaps let real faults through. Suppose the app or the server accepts only the first rename of a unit and quietly ignores later ones. The present test renames once, finds 新名防火单位 and passes. Suppose instead that the dialog submits its text whenever it closes. The present test always taps 确定, so the text is meant to be submitted anyway, and again it passes. Neither fault can turn the current assertion red, because the one scenario never reaches the point where right and wrong behaviour differ.

I want two more cases. In secondRenameReplacesTheFirst, the unit becomes 首改防火单位, that name is seen after a login, then it becomes 再改防火单位, and after another login the second name shows and the first does not. In unconfirmedNameIsNotSaved, the unit first becomes 留用防火单位 and that is seen after a login; then 弃改防火单位 is typed, the dialog is dismissed, and after another login the kept name still shows while the abandoned one is absent.

The confirmed rename at the start of the abandoned case may look like a detour, but it is what makes the case worth having. A bare check that 弃改防火单位 is absent would also hold on a tab that has not loaded yet, or that fails to load at all. I do not know from this test what name the unit starts with, and I would rather not write a guess about the signed-in account's data into an assertion. Setting a known name first gives me something to wait for. Once 留用防火单位 is on screen, the name has been filled in, and only then does looking for the other text mean anything. The same order serves the second rename: wait for 再改防火单位, then assert that 首改防火单位 is not found.

For the absence checks I use assertNull on host.find. The existing wait already compares the result of find with null to decide whether a text is present, so a null result for a missing text is the convention the test relies on today. A timed wait for something not to appear would be slower and no stronger, since the positive wait has already settled the tab. The one remaining assumption is that find looks at the current screens and not at ones left from before the login; that is probably so, given that the present test depends on it to avoid matching the edited screen, but it is worth confirming when the cases first run.

Written out in full, each case would repeat the wait, the dismissal, the tab lookup, the edit button and the text entry several times. The present test already repeats the wait, dismissal and tab tap after its second login. So I turn the steps into three private helpers. openMeTab clears the dialogs and taps the tab, typeUnitName opens the rename dialog and enters a text, and assertShownAtNextLogin signs in again, opens the tab and waits for a name. Each test then reads as its scenario.

The tap on 确定 stays out of typeUnitName on purpose. Confirming or not confirming is exactly what separates the abandoned case from the others, so it belongs in the test body where a reader can see it. I close the abandoned dialog with dismiss on the first open dialog, the same dialog the text has just gone into. Tapping a cancel button would be closer to a user's gesture, but I would have to assume its label, and dismiss is already how these tests get rid of dialogs.

The existing case keeps its substance. With 新名防火单位 it still goes through Screens.home, the wait of 1000, the dismissal, the tab, the edit button, 确定 and Screens.homeAgain, and it still waits for the name up to 30000. The only difference a reader of a failure sees is the message: where it said "new name not shown", it now says "name not shown: 新名防火单位". Since the helper also waits for a name that is merely kept, calling it new would be wrong, and with several names in play the text itself should be in the message.

With the ignored second rename, the new case goes red at the right spot. The first wait finds 首改防火单位, and after the second login the wait runs out and reports "name not shown: 再改防火单位". With the dialog that submits on close, the unit comes back as 弃改防火单位, so the wait for 留用防火单位 fails in the same way. Should both names somehow be on screen, the assertNull checks catch it with their own messages.

Each case uses names that no other case uses, so none can pass on a name that another test happened to leave behind if stored data outlives a test. The new cases also need the same Config annotation as the existing one, with the shadow class and the w400dp-h800dp qualifier, as they drive the same screens. They call homeAgain twice in one test, which nothing in the existing rename case does; I expect that to work, since it already follows an earlier sign-in, but it still has to be checked.

The header comment speaks of a second test that renames once, and the class comment promises only that a renamed unit shows at the next login. Both would be out of date, so they change to describe the three outcomes. The voice configuration part of the header stays as it is, because this work is about the rename alone.

@@ -2,14 +2,16 @@
  * Covers the settings save through ShareSettingViewModel's config repository and the unit rename
  * from the 我的 tab. The first test submits the voiceConfiguration key for the session's system type
  * and, once the command result code reads 1, fetches the voice configuration back through
- * AccountRepository's callback, whose list lands in an AtomicReference. The second test clears the
- * dialogs the home screen shows, renames the unit in the dialog opened by FireUnitMeFragment's
- * edit button, signs in again with Screens.homeAgain and looks for the new name on the 我的 tab.
+ * AccountRepository's callback, whose list lands in an AtomicReference. The other tests clear the
+ * dialogs the home screen shows, work in the dialog opened by FireUnitMeFragment's edit button,
+ * sign in again with Screens.homeAgain and look at the name on the 我的 tab: after one confirmed
+ * rename, after a second one, and after one whose dialog is closed without 确定.
  */
 package com.open.jack.sharedsystem.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 
 /**
  * The settings screen saves the user's voice configuration, and the session's voice configuration is read back;
- * the unit renamed from 我的 shows there at the next login.
+ * the unit renamed from 我的 shows there at the next login, a later rename replaces an earlier one,
+ * and a name that was typed but not confirmed is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSettingViewModelTest {
@@ -78,6 +81,44 @@
     @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
     public void renamedUnitShowsAtNextLogin() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
+        openMeTab();
+        typeUnitName("新名防火单位");
+        Taps.tap(host, "确定");
+        assertShownAtNextLogin("新名防火单位");
+    }
+
+    @Test
+    @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
+    public void secondRenameReplacesTheFirst() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        openMeTab();
+        typeUnitName("首改防火单位");
+        Taps.tap(host, "确定");
+        assertShownAtNextLogin("首改防火单位");
+        typeUnitName("再改防火单位");
+        Taps.tap(host, "确定");
+        assertShownAtNextLogin("再改防火单位");
+        assertNull("first name still shown", host.find(TextView.class, "首改防火单位"));
+    }
+
+    @Test
+    @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
+    public void unconfirmedNameIsNotSaved() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        openMeTab();
+        // A known name is confirmed first; seeing it again later shows that the tab has loaded.
+        typeUnitName("留用防火单位");
+        Taps.tap(host, "确定");
+        assertShownAtNextLogin("留用防火单位");
+        typeUnitName("弃改防火单位");
+        // Closed without 确定, so the typed name must go nowhere.
+        AppHost.dialogs().get(0).dismiss();
+        assertShownAtNextLogin("留用防火单位");
+        assertNull("unconfirmed name shown", host.find(TextView.class, "弃改防火单位"));
+    }
+
+    /** Clears the dialogs the home screen opens, then goes to the 我的 tab. */
+    private void openMeTab() throws Exception {
         // The condition never holds, so this just lets the host run up to its limit, giving the
         // home screen time to open its dialogs before they are dismissed.
         host.runUntil(1000, () -> false);
@@ -85,17 +126,22 @@
         // The tab is found by the text of the tabMe string resource, so the lookup follows
         // whatever the resources hold.
         Taps.tap(host.find(TextView.class, host.top().getString(R.string.tabMe)));
+    }
+
+    /** Opens the rename dialog from the 我的 tab and enters the name, without confirming it. */
+    private void typeUnitName(String name) throws Exception {
         Taps.tap(Screens.await(host, FireUnitMeFragment.class).getBinding().btnEdit);
         // Gives the rename dialog time to open; the first open dialog is taken as it.
         host.runUntil(1000, () -> false);
-        ((EditText) AppHost.dialogs().get(0).findViewById(R.id.etContent)).setText("新名防火单位");
-        Taps.tap(host, "确定");
-        // The new name is looked for only after signing in again, so it has to come from what that
+        ((EditText) AppHost.dialogs().get(0).findViewById(R.id.etContent)).setText(name);
+    }
+
+    /** Signs in again and waits for the name on the 我的 tab, which is left open. */
+    private void assertShownAtNextLogin(String name) throws Exception {
+        // The name is looked for only after signing in again, so it has to come from what that
         // login loads, not from the edited screen.
         Screens.homeAgain(host, "fireunit", "fireUnit");
-        host.runUntil(1000, () -> false);
-        AppHost.dialogs().forEach(android.app.Dialog::dismiss);
-        Taps.tap(host.find(TextView.class, host.top().getString(R.string.tabMe)));
-        assertTrue("new name not shown", host.runUntil(30000, () -> host.find(TextView.class, "新名防火单位") != null));
+        openMeTab();
+        assertTrue("name not shown: " + name, host.runUntil(30000, () -> host.find(TextView.class, name) != null));
     }
 }
